The business ad popup can take the app down or show misleading content when the data or the timing is not ideal. A rating that comes back as a decimal such as "4.5", or as the text "null", makes the dialog's construction throw. A failed picture download leaves whatever the layout had in place, with no sign that it failed. If the countdown ends after the hosting screen has gone away, closing the dialog can crash. Bad data or late timing should degrade quietly: a sensible star row, a placeholder picture, and a close that never crashes.

The constructor that takes a BizNearbyBean calls init, and init calls setViewData straight away. That method turns bean.getAverScore() into a string by appending an empty string and hands it to initTopStar. There Integer.parseInt is applied to it whenever the trimmed text is not empty. Any text that is not a plain integer throws NumberFormatException. Nothing catches it, so it escapes from the BizADDialog constructor. The home map screen builds the dialog with new BizADDialog(baseAct, bean), so a single odd rating in a nearby business record takes that screen down before the dialog is ever shown.

Two inputs show the problem. With "3", the current code draws 3 filled stars and 2 empty ones. With "4.5", which an average score can easily produce, parseInt throws. The same happens with "null", which is what the string concatenation gives when getAverScore() yields a null object. After the change, "3" still gives 3 filled and 2 empty. "4.5" gives 5 filled stars and no empty ones, because Math.round(4.5) is 5. "null" gives an empty row, which matches what a blank score already produces today.

I move the parsing into a small private helper next to initTopStar. It returns a star count, or -1 when the text cannot be read. It first tries Integer.parseInt, so whole numbers follow exactly the path they follow now, and it keeps the Math.abs so that "-2" still draws 2 filled and 3 empty. Only if that fails does it try Double.parseDouble and round to the nearest star. NaN and infinities count as unreadable. A rounded value too large for an int can end up negative after the cast, and so can the absolute value of Integer.MIN_VALUE. Both of those fall into the empty-row branch instead of driving the loops with strange bounds. initTopStar keeps clearing the row first and then returns early on a negative count. The two drawing loops are unchanged, so a score above 5 still draws only filled stars, and the comment describing that stays true.

I considered clamping the count to five or refusing decimals outright. Clamping changes what valid high scores look like today, and that is not the gap I am fixing. Refusing decimals would turn a perfectly meaningful rating into an empty row. Rounding keeps the display closest to what the number says. The comment in setViewData that says the score "is parsed back to an int" needs to say that decimals are now accepted too.

The second weakness is the picture. setViewData uses ImageLoader.getInstance().loadImage with a listener, not displayImage into ad_view. The loader therefore probably never applies the showImageOnFail drawable configured in initImageOP to any real view, since the load is not bound to one. onLoadingFailed is empty, so a failed download leaves whatever image the layout supplies, and nothing shows that it failed. I set ad_view to R.drawable.icon_mine_portri in onLoadingFailed, the same drawable the options already name for a failed load. onLoadingComplete can also, in principle, deliver a null bitmap. Calling setImageBitmap(null) after clearing the resource would leave the view blank, so that case shows the same fallback. The comment above onLoadingComplete claims the other callbacks do nothing, which stops being true, so I rewrite it. onLoadingStarted and onLoadingCancelled stay empty. A cancelled load is not an error worth replacing the picture for.

The third weakness is in closeDlg. The countdown message keeps rescheduling itself every 1.5 seconds from init onward, and the final closeDlg fires roughly 16.5 seconds after construction. That is plenty of time for the hosting activity to finish. isShowing() can still report true while the window manager has already dropped the decor view. dismiss() then throws IllegalArgumentException, a well-known Android failure when a dialog outlives its window. Inside a Handler callback that is an uncaught crash. I wrap the dismiss call so that this exception is swallowed, with a comment saying why. The removal of the pending countdown message stays before the dismissal, so the loop still ends even when dismissal fails. When the dialog is not showing, closeDlg still does nothing, as its comment states.

I deliberately catch only IllegalArgumentException, not every runtime exception, so that genuine programming errors in dismissal still surface. The home map screen calls adDg.closeDlg() directly. It gains the same protection and sees no other difference: the method still returns nothing and still removes message 1 first.

None of this changes what callers pass or receive. The constructors, closeDlg, the click handling and the store URL stay as they are. Speech and text filling in setViewData still run before the star row is built, so their order is unaffected. The visible changes are that the dialog survives a non-integer rating, shows a placeholder when the picture cannot be loaded, and survives a late close.

A test should cover the star row for "3", "-2", "7", "4.5", "4.4", "null", "NaN" and an empty string. The expected child counts in ll_comment_score are 5, 5, 7, 5, 5, 0, 0 and 0, with "4.4" giving 4 filled and 1 empty. It should also drive the image listener's failure callback and check that ad_view holds the fallback drawable. Finally, it should call closeDlg on a showing dialog whose window has been detached and expect no exception.

@@ -119,7 +119,8 @@
 			SpeekUtil.getInstance(MainApplication.getInstance()).play(text, null);
 			adTitle.setText(bean.getBusinessname());
 			tx_desc.setText(bean.getServiceintro());
-			// The average score becomes a string here and is parsed back to an int in initTopStar.
+			// The average score becomes a string here and is read back as a star count in
+			// initTopStar, which also accepts decimals and treats unreadable text as no rating.
 			String score = bean.getAverScore() + "";
 			initTopStar(score);
 			String idPic = bean.getPic_url();
@@ -137,14 +138,21 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						
+						// loadImage is not bound to ad_view, so the fail drawable from imageOp is
+						// not applied on its own; show it here instead of the layout image.
+						ad_view.setImageResource(R.drawable.icon_mine_portri);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// A finished load without a bitmap is treated like a failed one.
+						if(loadedImage == null){
+							ad_view.setImageResource(R.drawable.icon_mine_portri);
+							return;
+						}
 						// Clears any resource image before showing the downloaded bitmap; the
-						// other loading callbacks do nothing.
+						// started and cancelled callbacks do nothing.
 						ad_view.setImageResource(0);
 						ad_view.setImageBitmap(loadedImage);
 					}
@@ -160,24 +168,50 @@
 	private void initTopStar(String score){
 		// The row is rebuilt from scratch, so repeated calls do not append extra stars.
 		ll_comment_score.removeAllViews();
-		int scor = 0; 
-		if(score != null && score.trim().length() > 0){
-			scor = Integer.parseInt(score);
-			// Draws |score| filled stars, then 5 minus that many empty ones. A score of 3 gives 3
-			// filled and 2 empty; a score above 5 gives only filled stars, because the second loop
-			// bound is negative. A blank string leaves the row empty.
-			scor = Math.abs(scor);
-			for (int i = 0; i < scor; i++) {
-				ImageView img = new ImageView(context);
-				img.setImageResource(R.drawable.rating_start_bg);
-				ll_comment_score.addView(img);
-			}
-			scor = 5 - scor;
-			for (int i = 0; i < scor; i++) {
-				ImageView img = new ImageView(context);
-				img.setImageResource(R.drawable.rating_star_none);
-				ll_comment_score.addView(img);
-			}
+		int scor = parseStarCount(score);
+		// A blank or unreadable score leaves the row empty instead of failing the dialog.
+		if(scor < 0){
+			return;
+		}
+		// Draws |score| filled stars, then 5 minus that many empty ones. A score of 3 gives 3
+		// filled and 2 empty; a score above 5 gives only filled stars, because the second loop
+		// bound is negative.
+		for (int i = 0; i < scor; i++) {
+			ImageView img = new ImageView(context);
+			img.setImageResource(R.drawable.rating_start_bg);
+			ll_comment_score.addView(img);
+		}
+		scor = 5 - scor;
+		for (int i = 0; i < scor; i++) {
+			ImageView img = new ImageView(context);
+			img.setImageResource(R.drawable.rating_star_none);
+			ll_comment_score.addView(img);
+		}
+	}
+	
+	/**
+	 * Reads a score as a number of stars, dropping the sign. Whole numbers are taken as they are
+	 * and decimals such as "4.5" are rounded to the nearest star. Returns -1 for blank text, for
+	 * text that is not a number (such as "null") and for values too large to count.
+	 */
+	private int parseStarCount(String score){
+		if(score == null || score.trim().length() == 0){
+			return -1;
+		}
+		String text = score.trim();
+		try{
+			return Math.abs(Integer.parseInt(text));
+		}catch(NumberFormatException e){
+			// Not a whole number; try it as a decimal below.
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return -1;
+			}
+			return (int)Math.abs(Math.round(value));
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -226,7 +260,12 @@
 		// cannot fire after dismissal; when not showing, it leaves any pending message in place.
 		if(isShowing()){
 			mHandler.removeMessages(1);
-			dismiss();
+			try{
+				dismiss();
+			}catch(IllegalArgumentException e){
+				// The countdown can end after the hosting window is gone; the window manager then
+				// rejects the dismissal, which must not crash the app.
+			}
 		}
 	}
 
